Exec commands and arguments can refer to the resolved build and Java variables only by their bare names, and even that is fragile. Writing `$JAVA_HOME/bin/java` or `${JAVA_HOME}` yields broken text such as `$/usr/lib/jvm/jdk-17/bin/java`, because the dollar sign and braces survive the replacement. There is also no way to supply a fallback when a variable cannot be resolved for a repository. A reference to a name that did not resolve, such as `MODERNE_BUILD_TOOL_DIR`, can also be half-replaced by a shorter variable that did resolve.

Wanted: bare, `$NAME`, `${NAME}` and `${NAME:-fallback}` references should all work, in both the command and its arguments, and an unresolved reference without a fallback should stay exactly as written.

Today `substitute` builds a regular expression from the keys that happen to be present in `variables`, sorted longest first and joined with `|`, and replaces every occurrence with the mapped value. `expand` looks at the whole command with `Variable.tryValueOf(cmd)`. Only when the command is exactly `MODERNE_BUILD_TOOL_CHECK` or `MODERNE_BUILD_TOOL_COMPILE`, and the executable and directory are known, does it turn the command into the build tool executable with the target as its single argument.

Both paths treat a variable purely as a bare word, and that causes a few real problems. The first is the syntax people naturally reach for. The same variables are probably also exported into the process environment, since the exec closure walks `getVariables()` entry by entry. So a user is very likely to write `$JAVA_HOME/bin/java` or `${MODERNE_BUILD_TOOL_DIR}/target`. The pattern only knows the name, so with `JAVA_HOME` mapped to `/usr/lib/jvm/jdk-17` the first input becomes `$/usr/lib/jvm/jdk-17/bin/java`, and the second becomes `${/path/to/repo}/target`. The command is not run through a shell that could make sense of the leftovers, so they end up as garbage in the process arguments.

The second problem comes from building the pattern only from resolved keys. The set of resolved keys varies per repository. A tool name can probably be known without a located tool directory, and a Java runtime may not be found at all. Say `MODERNE_BUILD_TOOL` resolves to `gradle` but `MODERNE_BUILD_TOOL_DIR` does not. Then the input `MODERNE_BUILD_TOOL_DIR` matches the shorter name and comes out as `gradle_DIR`. The longest-first sort only protects against overlaps among names that are present. It does nothing for a longer name that is absent.

The third problem is that a command written portably across many repositories has no way to say "use this if you could not work it out". There is no fallback form, so an unresolved name simply leaks through verbatim.

I want one pattern that recognises a reference to any known `Variable`, whether or not it resolves here. It should accept the braced form with an optional `:-fallback`, the `$NAME` form, and the bare form, in that order of alternatives. Building it from `Variable.values()` instead of the current keys fixes the partial-match problem outright. At the position of `MODERNE_BUILD_TOOL_DIR`, the full name is always tried before `MODERNE_BUILD_TOOL`, because names stay sorted longest first. A Java regex alternation takes the first alternative that matches rather than the longest, so that ordering is what makes `MODERNE_JAVA_HOME` win over `JAVA_HOME` too. Since the pattern no longer depends on instance state, it can be compiled once as a static field instead of on every call. That is a side effect of the redesign, not its goal.

I use named groups, `braced`, `fallback`, `dollar` and `bare`, rather than numbered ones. Three alternatives each capture a name, and counting positional groups across concatenated strings is easy to get wrong. A small static helper picks whichever name group is non-null and maps it with `Variable.valueOf`. That call cannot fail, because the alternation only contains enum names.

Resolution is a separate private method. If the variable has a value, that value wins. Otherwise, if the reference is braced and carries a fallback, the fallback is used; `${NAME:-}` deliberately yields an empty string, as a shell would. Otherwise the whole matched text is returned unchanged. That keeps today's behaviour for unresolved bare names, which the old pattern never matched and so left alone. It also extends the same courtesy to `$NAME` and `${NAME}`, so a reader can still see which reference went unresolved. The early return for an empty map has to go, because a fallback should apply even when nothing resolved at all.

`expand` needs the same understanding. Today a command of `$MODERNE_BUILD_TOOL_COMPILE` is not recognised by `tryValueOf`, so it falls through to `new Expansion(cmd)`. Then `substitute` turns it into `$` followed by the compile target, which is not an executable. I run the shared pattern with `matches()` on the whole command, so a bare name, `$NAME`, `${NAME}` and `${NAME:-x}` all map to the referenced variable. The existing flatMap then decides as before whether the build tool expansion applies. If the variable resolves, `${MODERNE_BUILD_TOOL_COMPILE:-make}` becomes the tool executable plus the compile target, exactly like the bare form. If it does not resolve, the flatMap yields nothing and the command becomes `new Expansion(cmd)`. The exec closure's later call to `substitute` then reduces it to `make`. That split feels right: the fallback stands in for the variable, not for the tool.

I considered keeping `tryValueOf` as the entry point and stripping a leading `$` and braces by hand. That would duplicate the grammar in two places and would drift the first time someone touched one of them. One pattern used with `find()` in `substitute` and `matches()` in `expand` keeps the two consistent by construction. `tryValueOf` stays in the enum, because package code may still call it.

I also considered requiring word boundaries around bare names, so that `JAVA_HOME` inside `MY_JAVA_HOME_X` would not be touched. That is a separate behavioural change that could break commands relying on today's loose matching, so I leave bare matching as permissive as it is. I also do not give `$NAME` a lookahead. `$JAVA_HOMEX` therefore resolves like the bare `JAVA_HOMEX` does today, to the value followed by `X`, instead of the odd `$/pathX` it would otherwise become. An escape for a literal `$NAME` is tempting, but no way to write a literal bare name exists today either, so I leave it out rather than invent a syntax nobody has asked for.

Some edge cases need thought. A fallback cannot contain `}`, since the group is `[^}]*`. That is an acceptable limit for paths and tool names, and the fallback then simply ends at the first `}`. A lone `${` with an unknown name does not match anything and passes through untouched. `Matcher.quoteReplacement` is still applied to every replacement, including fallbacks and unchanged originals, so values with `$` or backslashes (Windows paths) survive `appendReplacement` intact.

Callers see the following. The exec closure calls `expand(owner.cmd)`, substitutes the executable and each argument, and reads `getVariables()`. All of those keep their signatures. Bare references resolve exactly as before wherever the old pattern matched a whole present name. The observable differences are the newly supported forms and fallbacks. There is also one more: an unresolved longer name is no longer partly replaced by a shorter resolved one.

Tests should pin down the forms against a fixed variable map. With `JAVA_HOME` set to `/usr/lib/jvm/jdk-17`, `$JAVA_HOME/bin/java` and `${JAVA_HOME}/bin/java` should both give `/usr/lib/jvm/jdk-17/bin/java`, and the bare form should still give the same. With `MODERNE_JAVA_HOME` absent, `${MODERNE_JAVA_HOME:-/opt/jdk}` gives `/opt/jdk`, while `${MODERNE_JAVA_HOME}` and `$MODERNE_JAVA_HOME` stay literal. With only `MODERNE_BUILD_TOOL` present, `MODERNE_BUILD_TOOL_DIR` stays literal. For `expand`, `$MODERNE_BUILD_TOOL_CHECK` and `${MODERNE_BUILD_TOOL_CHECK:-x}` should produce the same executable, argument and working directory as the bare name when the tool is resolved, and the plain command otherwise. A value containing `$1` should come through unchanged.

The class also deserves a short Javadoc describing the accepted reference syntax, since it is now a small language of its own that command authors need to know.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +37,16 @@
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.polyglot.NoopProgressBar;
 
+/**
+ * Resolves the build tool and Java runtime of a repository partition into named
+ * variables that can be referenced from an exec command and its arguments.
+ * <p>
+ * A variable may be referenced by its bare name ({@code MODERNE_JAVA_HOME}),
+ * shell style ({@code $MODERNE_JAVA_HOME}) or braced ({@code ${MODERNE_JAVA_HOME}}).
+ * The braced form also accepts a fallback that is used when the variable could not
+ * be resolved for the repository ({@code ${MODERNE_JAVA_HOME:-/opt/jdk}}).
+ * References that cannot be resolved and carry no fallback are left as written.
+ */
 class ExecVariables {
 
     enum Variable {
@@ -84,6 +95,34 @@
         }
     }
 
+
+    /**
+     * Matches a reference to any known variable, whether or not it resolves for this repository.
+     * Names are tried longest first so that {@code MODERNE_JAVA_HOME} wins over {@code JAVA_HOME}.
+     */
+    private static final Pattern REFERENCE = referencePattern();
+
+    private static Pattern referencePattern() {
+        String names = Arrays.stream(Variable.values())
+                .map(Variable::name)
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.joining("|"));
+        return Pattern.compile(
+                "\\$\\{(?<braced>" + names + ")(?::-(?<fallback>[^}]*))?}" +
+                        "|\\$(?<dollar>" + names + ")" +
+                        "|(?<bare>" + names + ")");
+    }
+
+    private static Variable referencedVariable(Matcher reference) {
+        String name = reference.group("braced");
+        if (name == null) {
+            name = reference.group("dollar");
+        }
+        if (name == null) {
+            name = reference.group("bare");
+        }
+        return Variable.valueOf(name);
+    }
 
     private final Map<Variable, String> variables;
 
@@ -191,7 +230,11 @@
     }
 
     public final Expansion expand(String cmd) {
-        return Variable.tryValueOf(cmd)
+        Matcher reference = REFERENCE.matcher(cmd);
+        Optional<Variable> referenced = reference.matches() ?
+                Optional.of(referencedVariable(reference)) :
+                Optional.empty();
+        return referenced
                 .flatMap(var -> {
                     var expansion = (Expansion) null;
                     if ((var == Variable.MODERNE_BUILD_TOOL_CHECK || var == Variable.MODERNE_BUILD_TOOL_COMPILE) &&
@@ -205,25 +248,17 @@
                 .orElse(new Expansion(cmd));
     }
 
+    /**
+     * Replaces every bare, {@code $NAME} or {@code ${NAME}} reference in {@code input} with the
+     * variable's value, or with the braced fallback when the variable did not resolve.
+     * Unresolved references without a fallback are kept verbatim.
+     */
     public final String substitute(String input) {
-        Map<Variable, String> vars = this.variables;
-        if (vars.isEmpty()) {
-            return input;
-        }
-        String pattern = vars
-                .keySet()
-                .stream().map(Variable::name)
-                .sorted(Comparator.comparingInt(String::length).reversed())
-                .collect(Collectors.joining("|"));
-
-        Matcher matcher = Pattern
-                .compile(pattern)
-                .matcher(input);
+        Matcher matcher = REFERENCE.matcher(input);
         StringBuilder sb = new StringBuilder();
 
         while (matcher.find()) {
-            String key = matcher.group();
-            String replacement = vars.get(ExecVariables.Variable.valueOf(key));
+            String replacement = resolve(matcher);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
@@ -237,4 +272,13 @@
     public final Map<Variable, String> getVariables() {
         return variables;
     }
+
+    private String resolve(Matcher reference) {
+        String value = variables.get(referencedVariable(reference));
+        if (value != null) {
+            return value;
+        }
+        String fallback = reference.group("fallback");
+        return fallback != null ? fallback : reference.group();
+    }
 }
